For the subscription expiring and expired notifications, analytics only learn about a tap; nothing is recorded when such a notification is built to be shown. Acceptance therefore cannot be set against how often the offer was put in front of users. Record a saw_upsell event, with the same offer ID the tap reports, whenever one of these notifications is actually built. Tap reporting must stay as it is.

On the notification side, this class reports one half of the story. contentTapped picks an offer ID from the notification kind and sends it as accepted_upsell, while buildNotification goes straight into its switch and returns a Notification without telling the tracker anything. Taps arrive with no count of offers to divide them by, so nobody can tell a weak offer from one that was rarely posted. The cause is structural too: the offer ID is a local variable inside contentTapped, so no other method can get at it.

I want the view event to carry exactly the ID that the tap carries, so the mapping has to live in one place. Copying the six strings into buildNotification would work at first, but a later change to one copy would silently break the pairing. I turn the existing switch into a private helper that returns the ID and let both methods ask it. The event name is saw_upsell, probably the one the dialog prompt already uses, which is worth confirming. For the category I use the no-argument getUpgradeCategory, because the tap does the same and the two events should land in the same group.

The view should count only if there is something to show. The comment above the build switch says other kinds yield null, so I keep that switch intact behind a private method and look at its result before tracking. Putting the call ahead of the switch would be shorter, but it would report a view even when the builder hands back nothing. The offer ID is checked as well, so a view without an offer is never sent. Taps keep their present behaviour, including a null offer ID for a kind the switch does not know.

Take PLUS_EXPIRED. Today, building it records nothing, and tapping it sends accepted_upsell with ctxt_plusChurn_notification_expired. Afterwards, a successful build sends saw_upsell with ctxt_plusChurn_notification_expired, and the tap sends what it sends now. For a kind outside the expiring and expired ones, the build gives null both before and after, and no view is recorded.

One limit is that the event marks a notification being built, which is only a stand-in for the user seeing it. If the message framework rebuilds the same notification, each build counts again; it probably builds once per posting, but that still has to be checked. The header comment says buildNotification and contentTapped switch on the kinds themselves, which stops being true, so it needs rewording. Tests should pin that each of the six kinds sends matching IDs on build and on tap, that a null build sends no view, and that the returned Notification is the very one the builder produced.

@@ -4,8 +4,9 @@
  * account state: getExpiredSubscriptionLevel and isExpiredTimePeriodOver find a recently expired
  * plan, while daysLeftOfSubscription and subscriptionAboutToExpire find one ending soon, with test
  * preferences able to override both. For the dialog path, wantToShow stores a launch intent and
- * showDialog must follow to start and clear it. For notifications, wantToShow, buildNotification,
- * updateStatus and contentTapped switch on the expiring and expired kinds per plan.
+ * showDialog must follow to start and clear it. For notifications, wantToShow, updateStatus and the
+ * helpers behind buildNotification and contentTapped switch on the expiring and expired kinds per
+ * plan; building one is recorded as saw_upsell and tapping it as accepted_upsell.
  */
 package com.evernote.messages.promo;
 
@@ -314,6 +315,20 @@
 
     @Override
     public Notification buildNotification(Context context, AppAccount account, Messages.Notification notification) {
+        Notification built = buildSubscriptionNotification(context, account, notification);
+        String offerId = getNotificationOfferId(notification);
+        // The view is recorded only when there is a notification to show, under the same category
+        // and offer ID that contentTapped reports.
+        if (built != null && offerId != null) {
+            GATracker.trackDataWarehouseEvent(
+                    GATracker.getUpgradeCategory(),
+                    "saw_upsell",
+                    offerId);
+        }
+        return built;
+    }
+
+    private static Notification buildSubscriptionNotification(Context context, AppAccount account, Messages.Notification notification) {
         // Each expiring kind maps to an ending notification and each expired kind to an ended one
         // for its plan; any other notification yields null.
         switch (notification) {
@@ -341,7 +356,14 @@
 
     @Override
     public void contentTapped(Context context, AppAccount account, Messages.Notification notification) {
-        // The offer ID is picked from the notification kind and recorded as accepted_upsell.
+        GATracker.trackDataWarehouseEvent(GATracker.getUpgradeCategory(), "accepted_upsell", getNotificationOfferId(notification));
+    }
+
+    /**
+     * Returns the offer ID tracked for the given notification kind, or null if it is not one of
+     * the expiring or expired kinds.
+     */
+    private static String getNotificationOfferId(Messages.Notification notification) {
         String offerId = null;
         switch (notification) {
             case PRO_EXPIRING:
@@ -363,7 +385,7 @@
                 offerId = "ctxt_plusChurn_notification_expired";
                 break;
         }
-        GATracker.trackDataWarehouseEvent(GATracker.getUpgradeCategory(), "accepted_upsell", offerId);
+        return offerId;
     }
 
     @Override
